The update prompt that every screen inherits from BaseActivity is unreliable once the screen is paused or recreated. After a pause, a second announcement can put another prompt on top of the one still open. An announcement that arrives after the screen has saved its state has no safe way to be shown. A recreated screen does not know that a prompt was open. We want at most one prompt per screen, late announcements held until the user returns, and an open prompt to come back after recreation with a working update action. Prompt content and dismissal behaviour should stay the same.

The whole protection against duplicate prompts is one boolean, dialogIsShowing. The first call to onUpdateVersion shows the dialog and sets the flag, and later calls are ignored until something clears it. Two things do: the dialog's own action, and onPause, which sets the flag to false unconditionally. The second is the root of the problem, because pausing an activity does not close a dialog fragment.

A permission request shows this clearly. The prompt is open and dialogIsShowing is true. The system permission dialog appears, the activity pauses, and the flag becomes false although the prompt is still attached. If onUpdateVersion is called again after the user answers, the present check sees false and shows a second prompt over the first. The user then has to dismiss the same message twice.

I still need to respect the reason for clearing the flag in onPause. If the user dismisses the prompt without choosing the update action, nothing clears the flag, so further announcements stay quiet while the user remains on the screen. Leaving the screen resets that, and the next announcement may prompt again. That is a reasonable rhythm, so simply deleting the reset would be wrong: one dismissal would then silence the prompt for the rest of the activity's life.

The better answer is to have onPause set the flag from what the FragmentManager actually holds. If an UpdateDialogFragment is still attached, dialogIsShowing stays true, and if none is attached, it becomes false. In the permission example the flag is true after the pause, so the second announcement is ignored. In the dismissal example no dialog is found, the flag becomes false, and the next announcement prompts as it does today. The lookup runs after super.onPause(), by which time a dismissal that is still queued should already have been processed.

I keep the flag and do not rely on the fragment lookup alone, because each covers a case that the other misses. A fragment transaction may be queued and not yet executed, so a second call straight after the first might not find the dialog. The flag also carries the rule that a dismissed prompt stays quiet until the user leaves. In the other direction, the dialog's action sets the flag to false, and the dialog may still be attached at that moment. The check before showing therefore treats the prompt as open if either the flag or the FragmentManager says so.

The second gap is timing. onUpdateVersion goes straight to building the dialog and never asks whether the fragment state has already been saved. An ordinary commit after that point throws IllegalStateException, and one that allows state loss can silently lose the dialog. Which of the two applies depends on how UpdateDialogFragment implements its show method, which still has to be checked, but neither outcome is acceptable. On older Android versions the state is saved before the activity stops, so an announcement can fall into that interval.

For that case I want the announcement remembered, not dropped. When supportFragmentManager.isStateSaved is true, onUpdateVersion records a pending prompt, unless one is already open. I choose this test over asking whether the activity is resumed because it matches the condition under which a commit is unsafe. An announcement that arrives while the state is still unsaved is shown at once, exactly as before, even if the activity has not reached the resumed state.

The pending prompt is shown from onResumeFragments, which is the callback FragmentActivity offers for transactions that must follow a resume. Using onResume would mix this with the auto-logout registration and the inactivity manager, and the framework documentation steers fragment transactions away from that method. As an example, suppose the state is saved, no prompt is open and one announcement arrives. Today the code tries to show a dialog immediately. With the new behaviour updatePromptPending becomes true, and one prompt appears when the user comes back.

Recreation is the third gap. A new activity instance starts with dialogIsShowing at false, while the FragmentManager restores the old dialog, so the next announcement duplicates it. There is a further problem with the restored dialog itself. Its update action is a lambda passed to createInstance, and a lambda is probably not something the fragment can rebuild from its saved state. The restored prompt may therefore be on screen with a button that does nothing.

For this reason I do not adopt the restored dialog. In onCreate I remove any restored UpdateDialogFragment with commitNow and mark a prompt as pending, so that a fresh dialog with a working action is shown once the fragments resume. This runs after super.onCreate(savedInstanceState), when the restored fragments can be found. Subclasses such as JsonActivity already pass savedInstanceState up to super.onCreate, so they need no changes. The alternative would be to move the action into UpdateDialogFragment itself, but that reaches into another class for a problem this one can solve alone.

A pending prompt that has not been shown yet has no fragment to represent it, so onSaveInstanceState also writes the boolean into the bundle. An open dialog needs no extra entry, because the FragmentManager saves it. One limit remains: an announcement that arrives after the bundle has been written is held only in memory. If the activity is destroyed before the user returns, that announcement is lost, and the new instance depends on the app announcing the update again. I accept that, since nothing can be added to a bundle that has already been handed over.

Two triggers can meet on the way back to the foreground. The app may announce the update before onResumeFragments runs, while a pending prompt is also waiting. The function that shows the prompt therefore clears updatePromptPending before anything else, and whichever trigger comes first wins. If the announcement shows the dialog, onResumeFragments finds nothing pending. If the pending prompt is shown first, the announcement finds it open and does nothing.

The arguments given to createInstance and the page the action opens stay untouched, and onUpdateVersion keeps its signature, so the app object that calls it is not affected. The new state and helpers are private, and the only new override is onResumeFragments, which calls super first. A subclass that overrides onUpdateVersion keeps its own behaviour, because the pending path calls the private function and not the overridable one.

Tests should pin down the number of attached UpdateDialogFragment instances. Two announcements separated by a pause and a resume must leave one. A prompt dismissed without its action must stay away for another announcement on the same screen and be allowed back after a pause. An announcement made with the state saved must not throw, and must produce one dialog after the resume. Recreating the activity with the prompt open must end with exactly one dialog, and its action must run against the new activity instance.

@@ -74,9 +74,16 @@
 
     /**
      * Stops onUpdateVersion from stacking update dialogs. It is cleared by the dialog's action and
-     * by every onPause.
+     * by an onPause that finds no update dialog attached, so a dismissed prompt stays quiet only
+     * until the user leaves the screen.
      */
     private var dialogIsShowing = false
+    /**
+     * True while an update prompt is owed to the user but not on screen: it was announced after
+     * the state had been saved, or it was open when the activity was recreated. onResumeFragments
+     * shows it.
+     */
+    private var updatePromptPending = false
     /**
      * Holds what setUpdateVersionListener returns in onStart so onStop can hand the same value
      * back. The !! in onStop needs onStart to have run first.
@@ -199,6 +206,8 @@
 
         // Layouts without a chat_wrapper view simply get no chat button.
         this.findViewById<View>(R.id.chat_wrapper)?.setOnClickListener { openChat() }
+
+        restoreUpdatePrompt(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,7 +244,8 @@
         MyGeocellApp.saveSettings(Settings.getInstance())
         StickyEventsHelper.unregister(autoLogoutTimedOutSubscriber)
         UserInactivityManager.getInstance().onPause()
-        dialogIsShowing = false
+        // Pausing does not close the dialog, so the flag follows what is really attached.
+        dialogIsShowing = findUpdateDialogs().isNotEmpty()
     }
 
     override fun onResume() {
@@ -246,6 +256,17 @@
         UserInactivityManager.getInstance().onResume()
     }
 
+    /**
+     * The first point after a resume where fragment transactions are safe again, so a held-back
+     * update prompt is shown here and not in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (updatePromptPending) {
+            showUpdatePrompt()
+        }
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Every touch or key press is reported, so the inactivity countdown restarts on user
@@ -257,6 +278,8 @@
         // Inactivity state is written before super and read back after super in
         // onRestoreInstanceState.
         UserInactivityManager.getInstance().onSaveState(outState)
+        // An open update dialog is saved by the FragmentManager; only a waiting one needs a key.
+        outState.putBoolean(KEY_UPDATE_PROMPT_PENDING, updatePromptPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -431,10 +454,56 @@
         AnalyticsHelper.sendScreen(screen)
     }
 
+    /**
+     * Shows the update prompt at once when fragment transactions are allowed. Otherwise the
+     * announcement is kept until the screen resumes.
+     */
     override fun onUpdateVersion() {
-        // The first call shows the dialog and sets the flag. Further calls are ignored until the
-        // dialog's action or onPause clears the flag.
-        if (!dialogIsShowing) {
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog that is already open covers this announcement too.
+            updatePromptPending = !isUpdatePromptOpen()
+        } else {
+            showUpdatePrompt()
+        }
+    }
+
+    /**
+     * Replaces an update dialog restored by the FragmentManager with a pending prompt. The
+     * dialog's action belongs to the previous activity instance, so a fresh dialog is shown on
+     * resume instead of the restored one.
+     */
+    private fun restoreUpdatePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restoredDialogs = findUpdateDialogs()
+        if (restoredDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredDialogs.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        updatePromptPending = restoredDialogs.isNotEmpty()
+                || savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_PENDING, false)
+    }
+
+    private fun findUpdateDialogs(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it is UpdateDialogFragment }
+    }
+
+    /**
+     * The flag covers a dialog whose transaction has not run yet. The lookup covers a dialog that
+     * is still attached after its action has cleared the flag.
+     */
+    private fun isUpdatePromptOpen(): Boolean {
+        return dialogIsShowing || findUpdateDialogs().isNotEmpty()
+    }
+
+    private fun showUpdatePrompt() {
+        // Cleared first, so an announcement and a pending prompt never show two dialogs.
+        updatePromptPending = false
+        // The first call shows the dialog and sets the flag. Further calls are ignored while the
+        // dialog is attached or the flag is set.
+        if (!isUpdatePromptOpen()) {
             UpdateDialogFragment.createInstance("asdasd", true) {
                 AppUtils.website(this, "https://play.google.com/store/apps/details?id=com.telrira.mygeocell&hl=en")
                 dialogIsShowing = false
@@ -476,6 +545,10 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+        /**
+         * Instance state key for an update prompt that was announced but not yet shown.
+         */
+        private const val KEY_UPDATE_PROMPT_PENDING = "BaseActivity.updatePromptPending"
     }
 
     protected open fun finishAfterTimeout(): Boolean = true
